A product card in the classified carousel can show parts of another product after its holder is recycled. When the new item has no price, the old price stays. When it has no card data, the old card data, tag and tap action stay, so a tap can open the wrong product. The tag's content and colour are also set only in the tag's own click callback. Every bind should leave the card showing only its own item: missing parts hidden or cleared, no tap action without card data, and the tag ready without a tap. Tapping the tag should act like tapping the card.

The problem is that the present binding code only writes the parts an item has and never resets the parts it lacks. A holder in a scrolling carousel is bound many times, so any view or listener that a bind skips still carries the values from the previous bind. Three parts of this class have that gap: the price, everything inside the `itemCard` block, and the tag.

The price is the simplest case. `bindPriceWithCoupon` calls `ItemPriceInfo.create`, which may return null, and only touches `priceView` when it does not. Suppose the holder first shows product A with a valid price, and is then bound to product B, for which `create` returns null. Under the present lines `priceView` still displays A's price next to B's card info. Under the new lines `isInvisible` becomes true for B and nothing of A's price can be seen. When a later product C has a price, `isInvisible` becomes false again before `setPriceWithCoupon` runs.

I choose invisible rather than gone for the price. Today `priceView` keeps its space even when no new price arrives, and cards in a carousel sit side by side, so collapsing one of them could change its height for no gain. I set the visibility before calling `setPriceWithCoupon`, so that if the price view adjusts its own visibility there, its decision still comes last.

The `itemCard` block has the more harmful gap. `item.itemData?.itemCard?.let` wraps the `setItemCard` call, the root click listener and the tag setup. If product B has a null `itemCard`, none of them runs. The root then keeps the listener created for A, and that listener captured A's `cardData` and A's `item`. A tap on B's card therefore sends A's tracking and sends an `openVip` event for A. With the new lines, `setItemCard` receives null for B, and the root has neither a listener nor the clickable state.

Removing the listener takes two steps. `setOnClickListener` on an Android `View` makes the view clickable even when its argument is null, so passing null alone would leave a card that swallows taps and does nothing. I therefore set `isClickable` to false after that call. The next bind with card data passes a real listener, and the same platform behaviour makes the root clickable again, so no extra line is needed for that direction.

The tag is odd in another way. `setItemTag` and the background tint both sit inside the lambda given to `setOptionalClickListener`. Going by that name, the lambda is a click callback, so the tag receives its content and colour only after somebody taps it. A tag with `backgroundColor` "#FF0000" would then be neither filled nor tinted right after binding. With the new lines, `setItemTag` and the tint are applied during the bind itself, and `tvTag` is visible whenever an item with card data has a first tag.

Once that work moves out of the lambda, the lambda has nothing left to do, so I drop the `setOptionalClickListener` call and its import. This has an effect a user can notice: a listener on the tag would consume the tap, whereas without one the tap should reach the root and open the product like the rest of the card. I consider that the expected result for a label on a product card. The layout should be checked to make sure it does not declare `tvTag` clickable itself.

The tint needs its own reset. Today a tag whose `backgroundColor` is null leaves `backgroundTintList` alone, so a recycled tag could keep the colour of an earlier one. Setting the tint to null would also be wrong if the layout declares a tint. I therefore read the tint of `tvTag` once, when the holder is constructed and before any bind has changed it, and fall back to that value. The existing fallback stays separate: a colour string that `parseColorOrNull` rejects still gives `crimson_400`, and only a missing string gives the layout's tint.

I keep the rule that a tag appears only together with card data. The present code reaches the tag setup only inside the `itemCard` block, and showing a tag on a card without card data would be a new decision that nobody has asked for. The helper therefore ignores `tags` when `itemCard` is null, which also means that such an item clears and hides a tag left from the previous one.

One alternative is to clear everything at the start of `bindItem` and leave the rest as it is. That would need a second list of views to keep in step with the binding helpers, and a future part could easily be added to one and forgotten in the other. Letting each helper write both the present and the absent state keeps the two together. For the same reason I move the click setup into a helper of its own, and every helper takes the `item` argument. At present the price, card info and tag read `currentItem` while the click reads `item`; the two are probably the same object, but a single source removes the question.

The card info needs no reset, because `setCardInfo` already runs on every bind, so only its data source changes. The order inside the click stays as it is: the UTS click, the A-tracking click, the optional tracking code, then the event to `globalCartManager`. The constructor is untouched too, which matters because `CarouselItemAdViewHolder` and `ClassifiedItemViewHolder` both create this holder.

Tests should bind one holder twice. The first item has a price, card data and a coloured tag; the second has none of them. After the second bind, `priceView` is invisible, `tvTag` is gone, and the root is not clickable. A third bind of the first item should restore all three. A further case should bind a coloured tag and then a tag without a colour, and compare the tint with the one the layout gives. Another should check that a tag is filled and tinted before any tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel product: its price with coupon, the item card info, the item card data and
  * its first tag, plus a root click that sends UTS, A-tracking and optional click-code tracking
- * before sending an openVip event to the global cart manager. The price and card info helpers read
- * currentItem rather than the bind argument, and the tag setup runs only when itemCard is present.
+ * before sending an openVip event to the global cart manager. Every helper reads the item passed to
+ * bindItem and also resets what that item lacks: a missing price hides priceView, and a missing
+ * itemCard clears the card data, the root click and the tag. A recycled holder therefore keeps no
+ * part of the product it showed before.
  * Each bind ends by forcing pending data bindings and, before the next draw, re-requesting layout
  * if the root was measured too small.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.gmarket.R
@@ -22,7 +26,6 @@
 import com.ebay.kr.main.domain.search.result.viewholders.tracking.SearchBaseTrackingViewHolder
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel
 import com.ebay.kr.mage.common.extension.sendEvent
-import com.ebay.kr.mage.common.extension.setOptionalClickListener
 import com.ralmelix.gds.component.common.ItemScaleType
 import color.ColorParser
 import intent.IntentSender
@@ -45,14 +48,17 @@
     aTrackingIntentSender
 ) {
 
+    // Tint that the layout gives tvTag, read before any bind replaces it.
+    private val defaultTagTint: ColorStateList? = binding.tvTag.backgroundTintList
+
     /**
      * Card info uses the MEDIUM scale, with the live badge and market plus flags both forced to
      * false.
      */
-    private fun bindCardInfo() {
+    private fun bindCardInfo(item: CarouselItemData) {
         binding.cardInfoView.setCardInfo(
             ItemCardInfo.from(
-                data = currentItem.itemData,
+                data = item.itemData,
                 scaleType = ItemScaleType.MEDIUM,
                 showLiveBadge = false,
                 isMarketPlusAvailable = false,
@@ -60,54 +66,67 @@
         )
     }
 
-    private fun bindPriceWithCoupon() {
-        // create may return null, in which case priceView is not updated and keeps what it showed
-        // before.
-        ItemPriceInfo.create(currentItem.itemData, false, ItemScaleType.MEDIUM)?.also {
+    private fun bindPriceWithCoupon(item: CarouselItemData) {
+        // create may return null, in which case priceView is hidden but keeps its space, so it
+        // cannot show the price of a product bound earlier.
+        val priceInfo = ItemPriceInfo.create(item.itemData, false, ItemScaleType.MEDIUM)
+        binding.priceView.isInvisible = priceInfo == null
+        priceInfo?.also {
             binding.priceView.setPriceWithCoupon(it)
         }
     }
 
     /**
-     * Only the first tag is used; with no tags eventTag is null and the optional click listener is
-     * passed false.
+     * Only the first tag is used, and only when itemCard is present. With no tag, itemTag is
+     * cleared and tvTag is hidden. A tag without a background color gets the tint of the layout.
      */
-    private fun bindTintButton() {
-        val trackingInfo = currentItem.itemData
-        val eventTag = trackingInfo?.tags?.getOrNull(0)
-        binding.tvTag.setOptionalClickListener(eventTag != null) {
-            binding.setItemTag(eventTag)
-            eventTag?.backgroundColor?.let { optionString ->
-                val optionStates = arrayOf(intArrayOf())
-                val optionColors = intArrayOf(
-                    ColorParser.parseColorOrNull(optionString)
-                        ?: ContextCompat.getColor(it.context, ralmelix.resources.R.color.crimson_400)
-                )
-                it.backgroundTintList = ColorStateList(optionStates, optionColors)
+    private fun bindTintButton(item: CarouselItemData) {
+        val eventTag = item.itemData?.takeIf { it.itemCard != null }?.tags?.getOrNull(0)
+        binding.setItemTag(eventTag)
+        binding.tvTag.isVisible = eventTag != null
+        binding.tvTag.backgroundTintList = eventTag?.backgroundColor?.let { optionString ->
+            val optionStates = arrayOf(intArrayOf())
+            val optionColors = intArrayOf(
+                ColorParser.parseColorOrNull(optionString)
+                    ?: ContextCompat.getColor(binding.tvTag.context, ralmelix.resources.R.color.crimson_400)
+            )
+            ColorStateList(optionStates, optionColors)
+        } ?: defaultTagTint
+    }
+
+    /**
+     * Without itemCard there is nothing to open, so the root loses the listener of the product
+     * bound earlier and stops being clickable.
+     */
+    private fun bindRootClick(item: CarouselItemData) {
+        val cardData = item.itemData?.itemCard
+        if (cardData == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.root.isClickable = false
+            return
+        }
+        // Click order is UTS click, A-tracking click, the optional tracking code, then the
+        // openVip event; trackClick runs only when tracking is enabled and the code is
+        // non-empty.
+        binding.root.setOnClickListener {
+            viewModel.sendUTSClickPelvaTor(it, cardData.trackingData)
+            sendATrackingClick(viewContext(), cardData.trackingData?.aTrackingData?.click)
+            if (item.isTrackingEnabled) {
+                item.itemData?.clickInfo?.trackingCode?.let { track ->
+                    if (track.isNotEmpty()) viewModel.trackClick(track)
+                }
             }
+            viewModel.globalCartManager.sendEvent(openVip(cardData))
         }
     }
 
     override fun bindItem(item: CarouselItemData) {
-        bindPriceWithCoupon()
-        bindCardInfo()
-        item.itemData?.itemCard?.let { cardData ->
-            binding.setItemCard(cardData)
-            // Click order is UTS click, A-tracking click, the optional tracking code, then the
-            // openVip event; trackClick runs only when tracking is enabled and the code is
-            // non-empty.
-            binding.root.setOnClickListener {
-                viewModel.sendUTSClickPelvaTor(it, cardData.trackingData)
-                sendATrackingClick(viewContext(), cardData.trackingData?.aTrackingData?.click)
-                if (item.isTrackingEnabled) {
-                    item.itemData?.clickInfo?.trackingCode?.let { track ->
-                        if (track.isNotEmpty()) viewModel.trackClick(track)
-                    }
-                }
-                viewModel.globalCartManager.sendEvent(openVip(cardData))
-            }
-            bindTintButton()
-        }
+        bindPriceWithCoupon(item)
+        bindCardInfo(item)
+        binding.setItemCard(item.itemData?.itemCard)
+        bindRootClick(item)
+        bindTintButton(item)
 
         // Request a new layout when the root was measured too small
         binding.root.doOnPreDraw {
